The panel is built in two shapes, and only the 17-argument shape fills `edgeCenter`, `edgeRight` and `edgeCorner`. On a panel from the 14-argument constructor these fields are silently null. Any code that touches them fails later with a bare NullPointerException that does not say why the view is missing. `getRoot` also treats any variant other than 0 as the content-rooted shape. I want a way to read these views that fails at once with a message naming the view and the variant. I also want `getRoot` to reject a variant it does not know. Direct field access should keep working as it does now.

Right now the class keeps a final `variant` flag, set to 1 by the 14-argument constructor and to 0 by the 17-argument one. Three fields are not final: `edgeCenter`, `edgeRight` and `edgeCorner`. The field comment says why: the variant-1 constructor never assigns them, so they keep Java's default of null. Nothing stops a caller from reading them on a variant-1 panel. The null then travels on until something calls a method on it. The failure shows up far from the real cause, and its message says nothing about the panel shape.

`getRoot` has a related gap. Its switch has `case 0` returning `root` and a `default` returning `content`. Only 0 and 1 are ever assigned, so today this behaves correctly. But the switch says that any unknown variant is the content shape. If a third shape were ever added and this switch forgotten, `getRoot` would quietly hand back `content` rather than pointing at the mistake.

For the three variant-only views I want checked accessors: `requireEdgeCenter()`, `requireEdgeRight()` and `requireEdgeCorner()`. All three go through one private helper, `requireVariantZeroView`. The helper throws an IllegalStateException when `variant` is not 0. The message names the field, the actual variant, and the fact that only the 17-argument constructor (variant 0) provides the view. In variant 0 the helper also rejects a null view, with a message saying it was passed as null to the variant-0 constructor. That way the accessor either returns a usable view or explains exactly what went wrong.

The code itself suggests another route: null guards in the constructors. I am not adding those. Other code in the program builds these panels, and I cannot be sure every caller passes non-null views today. Making construction throw could break a working path, while the accessors only fail where the missing view would have failed anyway.

I also considered throwing from the fields themselves, but they are public fields, and code elsewhere reads fields such as `firstLabel`, `secondLabel` and `baseCard` directly. The three variant-only fields must stay readable in the same way, so the checked access has to be additive. Existing reads of `edgeCenter` keep returning what they return now.

In `getRoot` I make `case 1` explicit, returning `content`. The `default` branch then throws an IllegalStateException naming the unexpected variant and the two expected ones. Since `variant` is final and only ever 0 or 1, callers see no difference. Code that asks a panel for its root, such as the shop fragment and the bundle view, keeps getting `root` for variant 0 and `content` for variant 1. The example comment above the switch currently says a variant-1 instance "falls to default and returns content". That stops being true, so the comment has to say it takes case 1.

The class header and the field comment should point readers to the accessors. The header still says both constructors fill every final field, which remains true. I add a sentence that the three non-final views are only bound in variant 0 and should be read through the checked accessors when the shape is not known. The field comment gets the same pointer.

Two examples show the change. Take a panel from the 14-argument constructor. Reading `edgeCenter` gives null today, and a later call on it throws a NullPointerException with no context. With the new code, `requireEdgeCenter()` throws IllegalStateException("edgeCenter is not bound in MultiStateGradientPanel variant 1; only the 17-argument constructor (variant 0) provides it"). Now take a panel from the 17-argument constructor with a real view for `edgeRight`: `requireEdgeRight()` returns that same view, and `getRoot()` still returns `root`. Tests should check four things. On variant 1, each accessor throws with its own field name and variant 1 in the message. On variant 0, each accessor returns the exact instance passed in. A variant-0 panel built with a null `edgeCorner` gives the "passed as null" message. And `getRoot` returns `root` for variant 0 and `content` for variant 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a panel built in two shapes, told apart by variant. The 14-argument
  * constructor sets variant to 1 and getRoot then returns content; the 17-argument one sets 0 and
- * getRoot returns root. Both fill every final field.
+ * getRoot returns root. Both fill every final field. edgeCenter, edgeRight and edgeCorner are only
+ * bound in variant 0; read them through requireEdgeCenter, requireEdgeRight and requireEdgeCorner
+ * when the variant is not known, so a missing view fails with a message instead of a bare null.
  */
 package app.bindings;
 
@@ -50,7 +52,8 @@
 
     /**
      * Not final because the variant-1 constructor never assigns it; there it keeps Java's default
-     * of null, as do edgeRight and edgeCorner.
+     * of null, as do edgeRight and edgeCorner. requireEdgeCenter() reports that case with an
+     * IllegalStateException naming the field and the variant.
      */
     public View edgeCenter;
 
@@ -87,13 +90,16 @@
     @Override
     public View getRoot() {
         // Example: an instance from the 17-argument constructor has variant 0 and returns root;
-        // one from the 14-argument constructor has variant 1, falls to default and returns
-        // content.
+        // one from the 14-argument constructor has variant 1, takes case 1 and returns
+        // content. Any other variant is a programming error and is reported as such.
         switch (variant) {
             case 0:
                 return root;
+            case 1:
+                return content;
             default:
-                return content;
+                throw new IllegalStateException("Unknown MultiStateGradientPanel variant " + variant
+                        + "; expected 0 (root) or 1 (content)");
         }
     }
 
@@ -124,4 +130,43 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
     }
+
+    /**
+     * Returns edgeCenter, which only the variant-0 constructor binds.
+     *
+     * @throws IllegalStateException if this panel is variant 1 or edgeCenter was passed as null
+     */
+    public View requireEdgeCenter() {
+        return requireVariantZeroView(edgeCenter, "edgeCenter");
+    }
+
+    /**
+     * Returns edgeRight, which only the variant-0 constructor binds.
+     *
+     * @throws IllegalStateException if this panel is variant 1 or edgeRight was passed as null
+     */
+    public View requireEdgeRight() {
+        return requireVariantZeroView(edgeRight, "edgeRight");
+    }
+
+    /**
+     * Returns edgeCorner, which only the variant-0 constructor binds.
+     *
+     * @throws IllegalStateException if this panel is variant 1 or edgeCorner was passed as null
+     */
+    public View requireEdgeCorner() {
+        return requireVariantZeroView(edgeCorner, "edgeCorner");
+    }
+
+    private View requireVariantZeroView(View view, String name) {
+        if (variant != 0) {
+            throw new IllegalStateException(name + " is not bound in MultiStateGradientPanel variant "
+                    + variant + "; only the 17-argument constructor (variant 0) provides it");
+        }
+        if (view == null) {
+            throw new IllegalStateException(name + " was passed as null to the variant-0 constructor of "
+                    + "MultiStateGradientPanel");
+        }
+        return view;
+    }
 }
